The account notice screen is harder to read than it needs to be. Its confirm-login and signed-in-elsewhere modes look as if they behave differently when a button is tapped, yet both do exactly the same thing. The same text-filling sequence is spelled out once per mode, the touch check does its bounds work twice, and the mode code is a bare number in several places. Please remove the repetition so the one real difference between the modes, their wording, is obvious. Texts, button actions, touch handling and automatic closing must stay exactly as they are.

The screen has two modes, chosen by `code`. The value 6208 asks the user to confirm a login on this device, and every other value reports that the account is signed in elsewhere. The comment on the field says it comes from the "code" extra with 0 as the default, so a missing extra lands in the second mode. The only thing that truly depends on the mode is the wording, but the code suggests otherwise.

The clearest case is `onViewClicked`. Under `R.id.tv_loginagain`, the flag `MiChatApplication.isNetworkConnected` is set to true, and then an `if (6208 == code)` picks between two blocks that both call `requestILiveLogin()` and `finish()`. Under `R.id.tv_exit`, another test on the same number picks between two blocks that both post an `AccountLockEvent` and then call `exit()`. Even the comments admit that the branches match. A reader still has to compare them to be sure, and someone changing one branch could easily forget the other.

With `code` at 6208, tapping `tv_exit` today posts the event and then exits; with `code` at 0, the else branch posts the event and then exits. Once the condition is gone, both values run the same two statements in the same order. The login button works out the same way: for 6208 and for 0 alike, the flag goes to true first, then the login request is made, then the dialog finishes. I keep that order, because the existing comment makes a point of the flag being set back before the request.

I consider keeping the branches as a place for future differences, since cancelling a confirmation and leaving after being kicked out sound like different actions. Nothing in these lines gives them different behaviour, though, and inventing a difference would go beyond a cleanup. If the two ever need to diverge, a condition can come back with something real inside it. The comments about matching branches have to go as well, since they would describe code that no longer exists.

In `initView` the mode does matter, but the structure hides how. Each branch calls `setText` on the same four views in the same order, and only the strings vary. I want each branch to read as one set of four strings, with the assignment to `tvRemindtitle`, `tvRemindcontent`, `tvLoginagain` and `tvExit` written once. A small private method, `showTexts`, taking the title, the content and the two button labels does that, and forgetting one of the views in one mode stops being possible.

The obvious risk with four `String` parameters is passing them in the wrong order, which the compiler cannot catch. I keep the parameters in the order the views are filled today, title, content, login button, exit button, and name them accordingly. For 6208 the title stays "登录" and the exit label stays "取消"; for 0 the title stays "下线通知" and the exit label stays "退出". A pair of conditional expressions per view would also remove the repetition, but it would test the mode four times and scatter each set of texts, which is worse to read.

After the click handler loses its conditions, the number 6208 is compared in a single place. I still give it a name, `CODE_CONFIRM_LOGIN`, because a bare 6208 says nothing and its explanation currently sits in a comment inside `initView`. Moving that explanation onto the constant lets the field's comment refer to it too. I make it private: whoever sends the value probably has its own literal, and sharing the constant would be a separate step reaching into other files.

The touch handling has a smaller version of the same problem. `onTouchEvent` calls `isTouchOutside(this, event)` and throws the result away, then calls it again inside the check for `ACTION_DOWN`. The method only reads the event coordinates, the slop and the decor view's size and returns a comparison, so the first call contributes nothing. Dropping it and joining the two nested conditions leaves one test: a down event that is outside is consumed, and everything else goes to `super.onTouchEvent(event)`.

Taking the numbers from the existing comment, with slop 16 and width 1080, a down event at x = -17 and a y within the height is outside today, because -17 is less than -16, and `onTouchEvent` returns true. With the joined condition it is still outside and still returns true. At x = -10 the comparison is false and the event reaches the superclass, before and after. A move event at x = -17 also reaches the superclass in both versions; the difference is that its bounds are no longer computed for nothing. The action is tested first, so the short circuit takes care of that.

`isTouchOutside` also takes an `Activity` parameter that is only ever given `this`. The method is private and belongs to the activity itself, so I can drop the parameter and use `this` and `getWindow()` directly. Both give the same slop and the same decor view. The `android.app.Activity` import served that parameter, so it goes as well. The four bound comparisons stay strict, exactly as they are.

The event handler `onEventBus` nests conditions that belong together. The version check wraps the finishing-or-destroyed check, and the null check wraps the status check. I join each pair with `&&`. The parentheses around `isFinishing() || isDestroyed()` are essential: without them, `isDestroyed()` would be evaluated whatever the API level, and the version guard would no longer cover it. On API 17 both forms skip the teardown check and go on to the status.

For the status itself, a `LoginStatusEvent` with `getStatus()` equal to 0 finishes the dialog today and still does. Status 1 leaves it open, and so does a null event, because the null test comes first and protects the call. The `@Subscribe` and `@RequiresApi` annotations and the method signature stay untouched, since the event library depends on `@Subscribe` and the signature.

As for the rest of the program, `IntentNavigator` targets this class through an intent, and the view binding classes refer to the class by type. Those uses do not depend on anything I reshape. The binding code probably reaches `onViewClicked` and the four text views by name, so I leave those names and their visibility alone. The only signature that changes is that of the private `isTouchOutside`.

A test should pin the things that must not move. It should open the screen with 6208, with 0 and with no extra, and check all four texts each time. It should tap each button in both modes and check the login request and finish, or the lock event followed by the exit call. For touches, a down event just inside and just beyond the slop covers the boundary, plus a move event outside to show that it is not consumed by this check. Finally, an event with status 0 should close the dialog and one with another status should not.

@@ -8,7 +8,6 @@
  */
 package com.mm.michat.common.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +54,15 @@
 
 
     /**
-     * Read from the "code" extra with 0 as the default, so any value other than 6208, including a
-     * missing extra, selects the signed-in-elsewhere texts.
+     * Intent code that asks the user to confirm a login on this device, which kicks other devices
+     * offline.
+     */
+    private static final int CODE_CONFIRM_LOGIN = 6208;
+
+    /**
+     * Read from the "code" extra with 0 as the default, so any value other than
+     * {@link #CODE_CONFIRM_LOGIN}, including a missing extra, selects the signed-in-elsewhere
+     * texts.
      */
     int code = 0;
 
@@ -75,44 +81,37 @@
 
     @Override
     protected void initView() {
-        // 6208: confirm a login on this device that kicks other devices offline
-        if (6208 == code) {
-            tvRemindtitle.setText("登录");
-            tvRemindcontent.setText("在该设备上登录，会将其他设备登录踢下线");
-            tvLoginagain.setText("确认登录");
-            tvExit.setText("取消");
+        // The code only selects the wording. Both buttons act the same way in either case.
+        if (CODE_CONFIRM_LOGIN == code) {
+            showTexts("登录", "在该设备上登录，会将其他设备登录踢下线", "确认登录", "取消");
         } else {
-            tvRemindtitle.setText("下线通知");
-            tvRemindcontent.setText("您的账号已在其他设备上登录");
-            tvLoginagain.setText("重新登录");
-            tvExit.setText("退出");
-        }
+            showTexts("下线通知", "您的账号已在其他设备上登录", "重新登录", "退出");
+        }
+    }
+
+    /**
+     * Fills the title, the content and the labels of the two buttons.
+     */
+    private void showTexts(String title, String content, String loginAgain, String exit) {
+        tvRemindtitle.setText(title);
+        tvRemindcontent.setText(content);
+        tvLoginagain.setText(loginAgain);
+        tvExit.setText(exit);
     }
 
     @OnClick({R.id.tv_loginagain, R.id.tv_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_loginagain:
-                // The flag cleared in onCreate is set back before the login request. Both code
-                // branches perform the same two steps.
+                // The flag cleared in onCreate is set back before the login request.
                 MiChatApplication.isNetworkConnected = true;
-                if (6208 == code) {
-                    LoginManager.getInstance().requestILiveLogin();
-                    finish();
-                } else {
-                    LoginManager.getInstance().requestILiveLogin();
-                    finish();
-                }
+                LoginManager.getInstance().requestILiveLogin();
+                finish();
                 break;
             case R.id.tv_exit:
-                if (6208 == code) {
-                    // Both branches post the lock event and then call exit, in that order.
-                    EventBus.getDefault().post(new AccountLockEvent());
-                    ActivityStackManager.getInstance().exit();
-                } else {
-                    EventBus.getDefault().post(new AccountLockEvent());
-                    ActivityStackManager.getInstance().exit();
-                }
+                // The lock event is posted before exit is called.
+                EventBus.getDefault().post(new AccountLockEvent());
+                ActivityStackManager.getInstance().exit();
                 break;
         }
     }
@@ -128,24 +127,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        isTouchOutside(this, event);
         // A down event outside the window bounds plus slop is consumed, so a touch beyond the
         // dialog goes no further here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutside(this, event)) {
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isTouchOutside(Activity context, MotionEvent event) {
+    private boolean isTouchOutside(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // For example, with slop 16 and a width of 1080, x = -10 is inside, while x = -17 and x =
         // 1097 are outside.
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        View decorView = context.getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
@@ -175,17 +171,14 @@
 
         // The finishing-or-destroyed check runs only on API 18 and above, and there an event
         // arriving during teardown is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-        }
-
-        if (null != event) {
-            // Status 0 closes the dialog. Any other status, or a null event, leaves it open.
-            if (event.getStatus() == 0) {
-                finish();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && (isFinishing() || isDestroyed())) {
+            return;
+        }
+
+        // Status 0 closes the dialog. Any other status, or a null event, leaves it open.
+        if (null != event && event.getStatus() == 0) {
+            finish();
         }
     }
 
